When an in-app update started by the updater comes back with anything other than a successful result, for example because the user backs out of the update screen, the updater always finishes the host activity. Apps that treat the update as optional, or that want to show their own message after a declined update, have no way to keep the screen open. Hosts should be able to choose, when they create the updater, whether an unsuccessful update result closes the activity. Existing callers must keep today's behaviour of finishing it unless they opt out.

Today onActivityResult ignores every request code except 4, logs the result code, and then branches on Activity.RESULT_OK. A successful result sets the status to UPDATE_FINISHED. Any other value sets UPDATE_ERROR and calls activity.finish() unconditionally. The comment above that branch says so plainly: declining the update closes the calling screen. That fits an app that treats every update as mandatory, and it matches the immediate flow the updater launches with request type 1. It is wrong for an app that offers the update and accepts a "not now".

The cause is that the finish call is hard-wired. The class takes only a Context, so a host has no way to say what it wants. A host that forwards its activity results here, which the header comment asks it to do, cannot keep the result path without also accepting that its own activity will be closed.

I want one boolean decided when the updater is built. It is stored in a final field and, apart from a getter, read only in the non-OK branch of onActivityResult. When it is true, the behaviour is what it is now. When it is false, the status still becomes UPDATE_ERROR and a line is logged, but the activity stays open. The host can then act on the outcome itself.

I considered putting the choice on onActivityResult as an extra argument. That would change the UpdateHandler method the class overrides, and every host call site with it. I also considered a mutable setter. The decision belongs to how the host uses the updater, though, not to any one result, so a constructor argument is the narrower and more honest shape. I also weighed splitting RESULT_CANCELED from real failures and only sparing the activity on cancel. That would need a new status value. UpdateStatus is defined elsewhere and probably used by other code, so I keep the single UPDATE_ERROR status and let the flag govern every non-OK result. The name speaks of an update error rather than a decline, so it describes what the flag actually covers.

For compatibility, the existing single-argument constructor stays and delegates with true. Anything that builds an InAppUpdater from a Context alone gets exactly today's behaviour, including the finish. The new two-argument constructor holds the real body: the null check on context, the UNDEFINED status, the new field, and the AppUpdateManagerFactory call. The null check message stays "context". A null context passed to the old constructor still fails in the same check, only one frame deeper.

I also add a public getter next to the existing getAppUpdateManager accessor. It lets a host or a test read back which mode an updater was built with. It only reads a final field, so it cannot disturb the status handling.

Take a first example. requestCode 4 with resultCode RESULT_CANCELED, which is 0. Under the present lines the status becomes UPDATE_ERROR and activity.finish() is called. Under the new lines with the default constructor the same two things happen, because the flag is true. With an updater built with false, the status is still UPDATE_ERROR, finish() is not called, and the logger records "update not completed, keeping activity open" after the existing "result code: 0" line. A second example is requestCode 4 with RESULT_OK. That gives UPDATE_FINISHED in every configuration, and the flag is never read. A third is requestCode 5 with any result code. It still returns immediately at the request-code guard, so nothing is logged and nothing is finished.

Some edge cases. The flag only affects the activity-result path. If startUpdateFlow fails to launch, the check and resume paths already set UPDATE_REQUEST_ERROR without finishing anything, and they stay that way. The same goes for handleCheckError, which sets CHECK_UPDATE_ERROR. So the new option does not need to reach those callbacks. Status is written before the finish check in both cases, so its order relative to finish() is unchanged for the default mode. With the flag off, a host that reads canResumeUpdate right after the result sees the same status as before. Whether UPDATE_ERROR counts as failed depends on isFailed in UpdateStatus, which is probably defined alongside this class, so that reading is unchanged rather than newly decided here.

Because the activity now survives a non-OK result in the opt-out mode, its onResume will probably run again, and the host may call onResume2. onResume2 only acts on availability 3 and otherwise leaves the status alone. For a host that asked to keep its screen, that is the expected shape of an optional update: it can re-prompt through checkForUpdate when it chooses.

Comments that become false need fixing. The comment in onActivityResult says non-OK results finish the activity. It now has to say this happens by default and can be turned off. The header describes the status flow but not the finish, and gains a sentence on the constructor choice. The field gets its own short doc, in the style of the status field's doc.

A test should pin down several things. First, that the single-argument constructor reports true from the getter. Second, that a RESULT_CANCELED result for request code 4 calls finish() on the activity and sets UPDATE_ERROR in that mode. Third, that the same input with the flag set to false sets UPDATE_ERROR without calling finish(). Fourth, that RESULT_OK never calls finish() in either mode. Fifth, that a foreign request code touches neither the status nor the activity. A mocked Activity and a mocked AppUpdateManager factory are probably needed for the constructor. The result path itself does not touch the manager.

@@ -5,7 +5,9 @@
  * under way is left to onResume2, which queries again and relaunches it. The host activity must
  * pass its results to onActivityResult so that request code 4 moves the status to finished or
  * error, and canResumeUpdate reads that status. Task listeners added without an executor run on
- * the main thread, so status is written there.
+ * the main thread, so status is written there. By default an unsuccessful update result also
+ * finishes the host activity; hosts that treat the update as optional can build the updater with
+ * finishActivityOnUpdateError set to false to keep the activity open instead.
  */
 package inappupdate;
 
@@ -33,14 +35,29 @@
     private static final String tag = InAppUpdater.class.getSimpleName();
     private final AppUpdateManager appUpdateManager;
     /**
+     * Whether onActivityResult finishes the activity when the update flow for request code 4
+     * returns anything other than RESULT_OK. Fixed at construction and true unless the host opts
+     * out.
+     */
+    private final boolean finishActivityOnUpdateError;
+    /**
      * Starts as UNDEFINED and is rewritten by the check, resume and activity-result paths;
      * canResumeUpdate depends only on this value.
      */
     private UpdateStatus status;
 
     public InAppUpdater(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host decide whether an unsuccessful
+     * update result finishes the activity passed to onActivityResult.
+     */
+    public InAppUpdater(Context context, boolean finishActivityOnUpdateError) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.status = UpdateStatus.UNDEFINED;
+        this.finishActivityOnUpdateError = finishActivityOnUpdateError;
         AppUpdateManager create = AppUpdateManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         this.appUpdateManager = create;
@@ -167,11 +184,17 @@
         Intrinsics.checkNotNullExpressionValue(logTag, "TAG");
         noOpLogger.info(logTag, "result code: " + resultCode);
 
-        // Any result other than RESULT_OK, such as the user cancelling, sets UPDATE_ERROR and
-        // finishes the activity, so declining the update closes the calling screen.
+        // Any result other than RESULT_OK, such as the user cancelling, sets UPDATE_ERROR. By
+        // default the activity is then finished, so declining the update closes the calling
+        // screen; when finishActivityOnUpdateError is false the activity stays open and only the
+        // status records the outcome.
         if (resultCode != Activity.RESULT_OK) {
             this.status = UpdateStatus.UPDATE_ERROR;
-            activity.finish();
+            if (this.finishActivityOnUpdateError) {
+                activity.finish();
+            } else {
+                noOpLogger.info(logTag, "update not completed, keeping activity open");
+            }
         } else {
             this.status = UpdateStatus.UPDATE_FINISHED;
         }
@@ -235,6 +258,14 @@
 
     public static final AppUpdateManager getAppUpdateManager(InAppUpdater this$0) {
         return this$0.appUpdateManager;
+    }
+
+    /**
+     * Reports whether an unsuccessful update result finishes the activity, as chosen when this
+     * updater was built.
+     */
+    public final boolean getFinishActivityOnUpdateError() {
+        return this.finishActivityOnUpdateError;
     }
 
     // Request type 1 is IMMEDIATE; a flow that cannot be started counts as not requested.
